The favourites tab strip takes a one-time snapshot of the pager when setViewPager is called. If the adapter later gains or loses pages, or renames them, the tabs stay as they were, and new pages get no tab at all. Calling setViewPager again, even with the same pager, leaves the old listener registered, so every page event is handled twice. Even distribution is also ignored unless it is set before the tabs are built. The strip should follow adapter changes, stay registered with only the current pager, apply even distribution whenever it is set, and release the adapter while detached.

At the moment `setViewPager` clears the strip, calls `addOnPageChangeListener(new InternalViewPagerListener())` and runs `populateTabStrip`, which creates one `TextView` per page from `adapter.getCount()` and `getPageTitle(i)`. After that nothing connects the tabs to the adapter. The page-change callbacks only move the indicator, the scroll position and the selected state of the existing tabs. The set of tabs is fixed at the moment of that call.

That is a real gap for a favourites screen, where pages or their titles can plausibly change while the screen is open. Take an adapter with two pages that calls `notifyDataSetChanged` after it grows to three. The strip still holds two children. When the user swipes to the third page, `onPageScrolled` receives position 2 and hits its guard `position >= tabStripChildCount`, so it returns. `onPageSelected(2)` clears the selected state of both tabs and passes position 2 to the strip. `TabStrip.onDraw` then calls `getChildAt(2)`, gets null, and fails on `getLeft()`. Today the only remedy is calling `setViewPager` again.

Calling `setViewPager` again causes the second problem. Each call creates a fresh `InternalViewPagerListener` and never removes the old one. Two calls with the same pager leave two listeners on it, so every `onPageSelected` runs its loop and `scrollToTab` twice. If the second call passes a different pager, the first pager still drives this strip. I want one listener instance held in a field. Before adding it to the new pager I remove it from the previous one with `removeOnPageChangeListener`, which is the counterpart of the `addOnPageChangeListener` call the file already makes. Because the instance is shared, removing it and adding it back to the same pager leaves exactly one registration.

To follow data changes I will register an `android.database.DataSetObserver` on the pager's adapter through `PagerAdapter.registerDataSetObserver`. Both `onChanged` and `onInvalidated` rebuild the tabs. I considered updating the existing tabs in place by comparing counts and titles. But `populateTabStrip` already knows how to build a correct strip from the adapter and the current item, including the initial selected state and the initial indicator position. Reusing it through a small `rebuildTabs` helper keeps one source of truth for how a tab looks. The cost is rebuilding a handful of text views, which is negligible for a tab row.

`rebuildTabs` clears the strip. If there is a pager with an adapter, it repopulates and then scrolls to the current tab. The scroll has to be posted. Freshly added children have no layout yet, so `getLeft()` would be 0 for every tab, and `scrollToTab` would compute a wrong target. Posting runs the scroll after the next layout pass. The runnable checks that `viewPager` is still set, and `scrollToTab` already ignores indices outside the current children, so a late runnable after another rebuild is harmless.

The observer raises a lifetime question. An adapter, and especially one held by a fragment, can outlive the view it feeds. If the adapter holds an observer that points back at this layout, it keeps the whole view tree alive. So I tie the registration to the window. A boolean tracks whether the view is attached. A single `updateAdapterObserver` method works out which adapter should be observed: the pager's adapter while attached, otherwise none. It unregisters from the old adapter and registers on the new one only when they differ. `setViewPager`, `onAttachedToWindow` and a new `onDetachedFromWindow` all call it. That makes the register and unregister calls symmetric and idempotent.

Changes made while the view is detached go unobserved, so `onAttachedToWindow` rebuilds the tabs before it starts observing again. The rebuild replaces the old immediate `scrollToTab(viewPager.getCurrentItem(), 0)` with the posted scroll inside `rebuildTabs`. It still scrolls to the same tab, but after layout, so it uses real tab positions. The usual order is `setViewPager` during setup and attach later. In that case the first attach rebuilds tabs that were just built. That is redundant but cheap, and it also catches a `notifyDataSetChanged` or an adapter swap that happened between those two moments.

Rebuilding opens a new edge case in drawing. When pages shrink, the strip's `selectedPosition` can point past the last child for a moment. `PagerAdapter` probably notifies the pager's own observer before the registered ones, so the pager should already have clamped its current item when `rebuildTabs` reads it. I do not want drawing to depend on that order, though. So `onDraw` also returns early when `selectedPosition` is negative or not below `childCount`, next to the existing checks for no children and no colours. It then simply skips the line until the next page event moves the position back into range. Nothing in the sliding branch changes, because that branch already checks `selectedPosition < childCount - 1`.

An adapter swapped through the pager while the strip is attached is still not noticed on its own. The old adapter's observer never fires for the new adapter, and without a pager-side adapter-change listener there is no signal. I am deliberately not re-observing from inside the observer callback, because that would change a `DataSetObservable`'s observer list while it is notifying. A later `setViewPager` call or a re-attach both pick up the new adapter through `updateAdapterObserver`, which covers the common cases.

The third stale setting is `setDistributeEvenly`. The file's header comment says it only takes effect when tabs are built and must come before `setViewPager`. Now that tabs can be rebuilt at any time, that restriction is even more arbitrary. I will move the choice of layout params into a `createTabLayoutParams` helper. The helper returns width 0 with weight 1 when distributing evenly, and `WRAP_CONTENT` otherwise, exactly the two branches `populateTabStrip` has today. `populateTabStrip` uses it when adding each tab. When the flag actually changes, `setDistributeEvenly` walks the existing tabs and gives each of them fresh params. `setLayoutParams` requests a layout itself. When the value is unchanged, the method returns without touching the tabs.

Callers need no change. Both users call `setDistributeEvenly(true)`, then `setSelectedIndicatorColors`, then `setViewPager(pager)`. With that order the distribute loop finds no tabs and does nothing, the tabs are built evenly as before, and one listener is registered. The transparent-indicator caller and the accent-coloured caller draw exactly as today. The header comment must change, since its last sentence becomes false. It will instead say that tabs are rebuilt on adapter changes and that `setDistributeEvenly` applies to existing tabs.

Now the example of a second call. `setViewPager(pager)` twice today leaves two `InternalViewPagerListener` objects on the pager. A swipe to page 1 runs both listeners' `onPageSelected(1)`: the selection loop runs twice and two identical `scrollTo` calls are made. After the change the shared listener is removed and re-added, so the pager holds one and each callback runs once. For the growth example, two pages becoming three while attached triggers `onChanged`, then `rebuildTabs`, and the strip ends with three tabs titled from the adapter. Swiping to page 2 then finds its tab: the line slides there and the title gets the selected colour.

A test should cover the following. After `notifyDataSetChanged` with more or fewer pages, the strip's child count equals `getCount()`, and the tab at the current item is the only selected one. Two `setViewPager` calls on the same pager deliver each `onPageSelected` to the strip once. After detaching, a further `notifyDataSetChanged` does not touch the strip, and re-attaching brings the tabs back in line. Calling `setDistributeEvenly` after `setViewPager` switches every existing tab between weighted and wrapping params. Drawing with a selected position beyond the children does not throw.

@@ -2,12 +2,13 @@
  * setViewPager clears the strip, registers a page-change listener and builds the tab views. From
  * then on, pager callbacks feed the current position and scroll fraction into TabStrip, which
  * redraws its line, while this scroll view scrolls so the current tab stays in sight. Tab taps
- * travel the other way, through setCurrentItem. setDistributeEvenly only takes effect when tabs
- * are built, so it must be called before setViewPager.
+ * travel the other way, through setCurrentItem. While attached, the tabs are rebuilt whenever the
+ * adapter reports a change, and setDistributeEvenly also applies to tabs that already exist.
  */
 package com.mirorex.wheretoday.SlidingTabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -47,8 +48,18 @@
 
     private final TabStrip tabStrip;
     private final int titleOffset;
+    /**
+     * One instance for the lifetime of this view, so it can be removed from a previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new InternalViewPagerListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered on, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
     private boolean distributeEvenly;
+    private boolean attachedToWindow;
 
     public SlidingTabLayoutFavourites(Context context) {
         this(context, null);
@@ -74,7 +85,14 @@
      * titles.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        // Tabs built earlier switch to the new sizing as well.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     /**
@@ -88,13 +106,65 @@
      * Builds one tab per page of the pager's adapter and follows the pager from now on.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The previous pager no longer drives this strip.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Clearing first keeps a repeated call from adding a second set of tabs.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // The same listener instance is reused, so repeated calls never stack listeners.
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
+        updateAdapterObserver();
+    }
+
+    /**
+     * Observes the pager's adapter while attached to a window and nothing otherwise, so an
+     * adapter that outlives this view does not keep it alive.
+     */
+    private void updateAdapterObserver() {
+        PagerAdapter adapter = (attachedToWindow && viewPager != null) ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with a fresh set built from the pager's adapter.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            // Width 0 with weight 1 gives each tab an equal share of the strip's width.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void populateTabStrip() {
@@ -116,14 +186,7 @@
             tabView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
 
-            LinearLayout.LayoutParams lp;
-            if (distributeEvenly) {
-                // Width 0 with weight 1 gives each tab an equal share of the strip's width.
-                lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            } else {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            }
-            tabStrip.addView(tabView, lp);
+            tabStrip.addView(tabView, createTabLayoutParams());
             // The first selection follows the pager's current item, not tab 0.
             tabView.setSelected(i == viewPager.getCurrentItem());
         }
@@ -134,9 +197,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            // Adapter changes made while detached went unobserved, so the tabs are rebuilt; this
+            // also scrolls to the current tab once it is laid out.
+            rebuildTabs();
+        }
+        updateAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -202,6 +276,21 @@
     }
 
     /**
+     * Rebuilds the tabs when the observed adapter's pages or titles change.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    /**
      * The row of tabs; draws the indicator line under the selected tab, sliding between tabs
      * while the pager scrolls.
      */
@@ -238,7 +327,9 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int childCount = getChildCount();
-            if (childCount == 0 || indicatorColors.length == 0) {
+            // After a rebuild with fewer pages the position can briefly point past the last tab.
+            if (childCount == 0 || indicatorColors.length == 0
+                    || selectedPosition < 0 || selectedPosition >= childCount) {
                 return;
             }
             View selectedTitle = getChildAt(selectedPosition);
